Nothing keeps track of whether a device is currently connected. The connected and disconnected broadcasts only reach whichever device listener happens to be set, and several parts of the app clear that listener, so the connection state can be lost. Commands are also handed to the service whether or not a device is attached. I would like to ask the manager if a device is connected and which one. I would also like an opt-in setting, off by default, that drops commands while nothing is connected instead of passing them on.

Today onReceive handles ACTION_DEVICE_CONNECTED only when onDeviceInfoEventListener is non-null. The BluetoothDevice is read from EXTRA_DEVICE inside that check, passed to onDeviceConnected, and then forgotten. ACTION_DEVICE_DISCONNECTED and ACTION_DEVICE_NOT_SUPPORT_UART also only forward to that listener. The manager has no memory of the connection, so the only way to know the state is to hold a listener and record it yourself.

That matters because the listener is treated as temporary. Elsewhere in the app the device-info listener is set to null explicitly, and synchronisation code checks whether it is null before taking over. Any component that clears the listener, or registers late, cannot learn whether a device is connected at that moment. The manager is the one object that sees every connection broadcast, so it is the right place to keep the state.

The second gap is in sendMessage. It checks only that communicationService is non-null and then calls communicationService.sendMessage. Whether a device is attached is left entirely to the service. A caller that wants commands dropped while disconnected, for example status commands fired from a timer, has no way to ask for that.

I will add a private BluetoothDevice field, connectedDevice. The connected case always reads EXTRA_DEVICE and stores it, then notifies the listener if there is one. The disconnected case and the not-supported-UART case set it back to null before their listener calls. The UART case already logs "Device doesn't support UART. Disconnecting", so forgetting the device there matches what that branch says. Two public methods read the field: isDeviceConnected returns connectedDevice != null, and getConnectedDevice returns the device itself. These names are new public API, so other code can rely on them from now on.

I considered a separate boolean flag next to the device, but the device reference already carries the information, and two fields could drift apart. The cost is that a connected broadcast carrying a null device counts as not connected. sendBroadcastDeviceConnected always puts whatever device it is given, and the service probably passes a real device, so I accept that. I will state it in the javadoc of isDeviceConnected.

The connected case declares BluetoothDevice device at switch level instead of inside the if block. In Java that variable's scope is the whole switch body. The other cases declare endMessage, errorMessage and message inside if blocks, so no name clashes. The variable is only used within its own case, so the definite-assignment rules are satisfied. The comment in that case, which says the device "is only read when a listener exists", becomes false. I will rewrite it to say the device is kept even when no listener is set.

stop() needs attention. It calls communicationService.disconnect() and then unregisterBroadcast(). LocalBroadcastManager.sendBroadcast probably posts delivery to the main looper rather than delivering inline. If so, the disconnected broadcast the service sends in response to disconnect() would arrive after the receiver is unregistered, and connectedDevice would stay set. So stop() clears the field itself after unregistering. I will extend the existing comment in stop() to explain why.

There is a matching limit at the other end. start() only registers the receiver, so a connection made before registration is not seen. isDeviceConnected stays false until the next connected broadcast after start(). I will not try to guess the state from the service, because I would have to call methods on CommunicationService that this class does not already use. I will document the limit in the getter's javadoc instead.

For the option, I will add a private boolean sendOnlyWhenConnected, defaulting to false, with isSendOnlyWhenConnected and setSendOnlyWhenConnected as accessors. In sendMessage, once the service is known to be non-null, the new check runs. If the flag is on and connectedDevice is null, the method logs "No device connected for send %s" as a warning and returns without calling the service. The service-null check stays first and keeps its own warning text, because an unbound service is the more basic problem. With the flag off, the path is the same as today: the Log.d "Send %s" line, then communicationService.sendMessage.

I also considered reporting the dropped command through onMessageEventListener.onMessageFailure. The existing null-service drop, though, is documented as log-only with "No failure broadcast or listener call follows". A second drop that suddenly called the failure listener would be inconsistent, and it would mix a local decision into what is otherwise a report from the device link. So the new drop is log-only too, and the comment in sendMessage will say that the same holds in this case.

Callers are unaffected by default. The construction in the DI module, the direct communicationService.connect calls, and every send*Command call keep today's behaviour, because the flag starts false. SynchronizeDevice reads configuration and sets listeners to null, and neither path changes. The listener callbacks fire in the same cases with the same arguments as before. The only new work is storing or clearing a field before them.

Two examples show the difference. First, with no device listener set, a connected broadcast for device D arrives and then sendStatusStandByCommand() is called. Today the device is never read, nothing is recorded, and the stand-by message goes to the service. With the new lines, isDeviceConnected() returns true and getConnectedDevice() returns D, and the stand-by message still goes to the service. Second, with setSendOnlyWhenConnected(true) and no connected broadcast since start(), sendInfoCommand() is called. Today the info message reaches communicationService.sendMessage. With the new lines the service is not called, and a warning "No device connected for send ..." with the message text is logged.

I will also extend the class javadoc to mention that the manager tracks the connected device. A test next to the existing manager tests should pin down several things. A connected intent with no listener set makes isDeviceConnected true and getConnectedDevice return the device. A later disconnected intent or not-supported-UART intent clears the state. stop() clears it without any broadcast. With the flag off, a command reaches a mocked service even when disconnected. With the flag on, the same command is not passed to the mock until a connected intent has been delivered.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * Receives local broadcasts about the device and its messages and sends commands to it
+ * Receives local broadcasts about the device and its messages and sends commands to it.
+ * It also keeps track of the currently connected device, independently of the listeners.
  */
 public class CommunicationManager extends BroadcastReceiver {
     private static final String TAG = CommunicationManager.class.getSimpleName();
@@ -102,6 +103,19 @@
     private CommunicationService communicationService;
 
     /**
+     * This is the device from the last connected broadcast, or null when no device is connected.
+     * It is tracked whether or not a device listener is set, so the connection state stays known
+     * to callers that have cleared their listener.
+     */
+    private BluetoothDevice connectedDevice;
+
+    /**
+     * When true, commands are dropped with a warning while no device is connected. It is false by
+     * default, so commands are handed to the service regardless of the connection state.
+     */
+    private boolean sendOnlyWhenConnected = false;
+
+    /**
      * Receiving messages, connecting and disconnecting of device (BLE UART Module)
      * Base on Intent Actions to recognize case
      */
@@ -111,20 +125,24 @@
         // Only the actions added in communicationIntentFilter are delivered here. Any other action
         // matches no case and is ignored.
         switch (intent.getAction()) {
-            // This case only logs and reports onDeviceConnectionFailed to the device listener.
+            // This case logs, forgets any connected device and reports onDeviceConnectionFailed
+            // to the device listener.
             case ACTION_DEVICE_NOT_SUPPORT_UART:
                 Log.e(TAG, "Device doesn't support UART. Disconnecting");
+                connectedDevice = null;
                 if (onDeviceInfoEventListener != null) onDeviceInfoEventListener.onDeviceConnectionFailed();
                 break;
             case ACTION_DEVICE_CONNECTED:
+                // The device is read from EXTRA_DEVICE, as put by sendBroadcastDeviceConnected.
+                // It is kept for isDeviceConnected even when no listener is set.
+                BluetoothDevice device = intent.getParcelableExtra(EXTRA_DEVICE);
+                connectedDevice = device;
                 if (onDeviceInfoEventListener != null) {
-                    // The device is read from EXTRA_DEVICE, as put by
-                    // sendBroadcastDeviceConnected. It is only read when a listener exists.
-                    BluetoothDevice device = intent.getParcelableExtra(EXTRA_DEVICE);
                     onDeviceInfoEventListener.onDeviceConnected(device);
                 }
                 break;
             case ACTION_DEVICE_DISCONNECTED:
+                connectedDevice = null;
                 if (onDeviceInfoEventListener != null) {
                     onDeviceInfoEventListener.onDeviceDisconnected();
                 }
@@ -214,6 +232,35 @@
 
     public CommunicationService getCommunicationService() {
         return communicationService;
+    }
+
+    /**
+     * Reports whether a connected broadcast has arrived since the last disconnected or
+     * not-supported broadcast or stop(). Broadcasts sent before start() are not seen, so this is
+     * false until the next connection after registering. A connected broadcast without a device
+     * counts as not connected.
+     */
+    public boolean isDeviceConnected() {
+        return connectedDevice != null;
+    }
+
+    /**
+     * Returns the device from the last connected broadcast, or null when none is connected.
+     */
+    public BluetoothDevice getConnectedDevice() {
+        return connectedDevice;
+    }
+
+    public boolean isSendOnlyWhenConnected() {
+        return sendOnlyWhenConnected;
+    }
+
+    /**
+     * When enabled, commands sent while no device is connected are only logged and never reach
+     * the communication service.
+     */
+    public void setSendOnlyWhenConnected(boolean sendOnlyWhenConnected) {
+        this.sendOnlyWhenConnected = sendOnlyWhenConnected;
     }
 
     private void receiveMessage(Message message) {
@@ -306,9 +353,12 @@
      * Disconnects the service and unregisters the receiver
      */
     public void stop() {
-        // The service disconnect is requested before the receiver is unregistered.
+        // The service disconnect is requested before the receiver is unregistered. The connected
+        // device is forgotten here, because the disconnected broadcast may arrive after
+        // unregistering and would then never reach onReceive.
         communicationService.disconnect();
         unregisterBroadcast();
+        connectedDevice = null;
     }
 
     /**
@@ -438,8 +488,13 @@
      */
     private void sendMessage(Message message){
         // With no service bound, the message is only logged as a warning. No failure broadcast or
-        // listener call follows.
+        // listener call follows. The same holds when sending only while connected is enabled and
+        // no device is connected.
         if (communicationService != null) {
+            if (sendOnlyWhenConnected && connectedDevice == null) {
+                Log.w(TAG, String.format("No device connected for send %s", message));
+                return;
+            }
             Log.d(TAG, String.format("Send %s", message));
             communicationService.sendMessage(message);
         } else
